The swipe that leaves the guide from its last page measures the wrong thing. Its threshold is a fixed number of raw pixels, so on dense screens a short, accidental leftward nudge opens the main screen. On low-density screens it takes a much longer stroke. With more than one finger on the screen, it can compare the position of one finger with the start point of another, so the guide can close even though no finger actually dragged. The exit should need the same physical drag length on every screen and measure one finger's own movement.

Today `onTouch` stores `(int) event.getX()` on `ACTION_DOWN` in `touchStartX`. On every `ACTION_MOVE` it computes `touchStartX - touchMoveX` and compares that with the literal `100`. If that is exceeded while the pager shows the last of the three pages and the activity is not already finishing, it calls `startMainActivity(null)`, finishes and overrides the transition. It returns false so the `ViewPager` still pages normally.

The first weakness is the unit of that `100`. `MotionEvent.getX()` reports physical pixels. A hundred pixels is a reasonable stroke on a screen of density 1.0, but on a density 3.0 screen it is about a third of that physical length. The same gesture that the designer meant as a deliberate "swipe past the end" becomes a slight drag that easily happens while the user is only settling on the last page. The threshold should be expressed in density-independent pixels and converted once with `getResources().getDisplayMetrics().density`. On density 1.0 that conversion gives exactly the 100 pixels used now, so behaviour there does not move.

Here is a concrete case. On a density 3.0 device the user drags 120 pixels left on the last page. Under the present lines, 120 > 100, so the guide closes. With the threshold at 100 dp, it becomes 300 pixels on that device, 120 is not greater than 300, and the guide stays. A stroke of 310 pixels still leaves, as the designer intended.

The second weakness is pointer handling. The switch runs on `event.getAction()`, which carries the pointer index in its upper bits, and `getX()` without an index always reads pointer index 0. When a second finger touches, its `ACTION_POINTER_DOWN` for index 1 matches no case, which is harmless. But when the first finger lifts while the second stays down, the remaining finger becomes index 0. The next `ACTION_MOVE` then reads its X and compares it with the start point of the finger that just left.

Take the first finger down at x = 600, a second finger down at x = 300, then the first lifts and the second moves to 290. Under the present lines, 600 − 290 = 310 > 100, so on the last page the guide closes although no finger moved more than 10 pixels. Under the new lines the lift hands tracking to the remaining finger and takes its start from where it is at that moment, 300. The move to 290 gives 10, which is nowhere near the threshold.

I fix this by tracking a pointer id rather than an index. On `ACTION_DOWN` I record `event.getPointerId(0)` and `event.getX(0)`. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getX` at that index. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised whatever index it carries.

When the tracked finger lifts while others remain, I considered two options. One is to stop tracking entirely until the next `ACTION_DOWN`. The other is to hand tracking to a remaining finger and restart the distance from its current position. Stopping means a user who happens to lift their first finger can no longer leave with the second one within the same gesture, which feels broken. Handing over without resetting the start point is exactly the bug. So I take the usual hand-over pattern: the next index is 1 if index 0 lifted, otherwise 0, and both `activePointerId` and `touchStartX` are taken from that index. The distance counted so far is deliberately dropped, because it belonged to a different finger.

`touchStartX` also becomes a float. Truncating to int was harmless but pointless once the comparison is against a float threshold, and `getX(int)` returns a float anyway. Its field comment has to change, because it no longer holds "the last ACTION_DOWN" in every case. After a hand-over it holds the start point of the finger taking over.

Gestures can also end without `ACTION_UP`. The parent can cancel them, for example when the system takes over the touch stream. The present code ignores `ACTION_CANCEL`, so whatever start point was last stored simply lingers. I add `ACTION_CANCEL` next to `ACTION_UP`, and both clear the tracked id to a `NO_POINTER` sentinel of -1. `ACTION_MOVE` returns early while no pointer is tracked, and it also bails out if `findPointerIndex` cannot find the id. A move event can then never be measured against a stale start. I define the sentinel myself rather than relying on a framework constant, so nothing depends on the API level where that constant appeared.

The rest of the exit path stays as it is. The last-page test `viewPager.getCurrentItem() == pageViews.size() - 1`, the `!isFinishing()` guard that makes the exit happen once per drag, the `startMainActivity(null)` call, the second `finish()` and the `overridePendingTransition` with `push_left_in` and `push_left_out` all keep their lines. `onTouch` still returns false, so paging is unaffected. The intent action, the absence of the `promidfromstart` extra and the version preference write in `initViews` do not change either. `LoadActivity` starts this screen by its class, and the startup test checks the component class name; neither is affected. The pixel threshold is computed in `initViews` right after the touch listener is attached, so it is ready before any touch can arrive.

The header comment now describes the exit as a leftward drag of one finger by more than 100 density-independent pixels, and the comment above the comparison names the new constant instead of "100 pixels". Both match the new condition, which is still a strict "greater than".

A test should pin down several things. It can build `MotionEvent.obtain` sequences and feed them to `onTouch` with the pager on its last item. A single-finger drag longer than the converted threshold should finish the activity, and one just short of it should not. With a simulated density of 3.0, a 120-pixel drag should no longer leave. The two-finger sequence from the example above should not finish the activity, and after a cancel a lone move should be ignored. The same long drag on the first or second page should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable guide with a tab-strip indicator, and writes the installed version
- * code to the default shared preferences as soon as the pages are set up. A leftward drag on the
- * last page starts the main screen through an action string and closes the guide with a slide
+ * code to the default shared preferences as soon as the pages are set up. A leftward drag of one
+ * finger by more than 100 density-independent pixels on the last page starts the main screen
+ * through an action string and closes the guide with a slide
  * animation. Analytics page timing starts on resume and ends on pause.
  */
 package com.draranix.pssc.activity;
@@ -33,12 +34,30 @@
 	 * Preference key that the current version code is written under when this guide opens.
 	 */
 	private static final String VERSION_NO_KEY = "versionNo";
+	/**
+	 * Leftward drag on the last page, in density-independent pixels, that must be exceeded to
+	 * leave the guide.
+	 */
+	private static final int LEAVE_DRAG_DISTANCE_DP = 100;
+	/**
+	 * Value of activePointerId while no finger is being measured.
+	 */
+	private static final int NO_POINTER = -1;
 	private ViewPager viewPager;
 	private ArrayList<View> pageViews;
 	/**
-	 * X position of the last ACTION_DOWN. Each move event is compared with it to measure the drag.
+	 * Id of the finger whose drag is measured, or NO_POINTER while no drag is tracked.
 	 */
-	private int touchStartX;
+	private int activePointerId = NO_POINTER;
+	/**
+	 * X position where the measured finger started. Each move event of that finger is compared
+	 * with it to measure the drag.
+	 */
+	private float touchStartX;
+	/**
+	 * LEAVE_DRAG_DISTANCE_DP converted to pixels for this screen.
+	 */
+	private float leaveDragDistancePx;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,8 @@
 		SmartTabLayout tab = (SmartTabLayout) findViewById(R.id.load_tab);
 		tab.setViewPager(viewPager);
 		viewPager.setOnTouchListener(this);
+		leaveDragDistancePx = LEAVE_DRAG_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
 		//更新ShardPreferences里versionNo的值
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
 				.edit().putInt(VERSION_NO_KEY, VersionInfo.getVerCode(this)).apply();
@@ -91,17 +112,35 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				touchStartX = (int) event.getX();
+				activePointerId = event.getPointerId(0);
+				touchStartX = event.getX(0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// The measured finger lifted while another stays down. Follow a remaining
+					// finger from where it is now, so its position is never compared with the
+					// start point of a different finger.
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(nextIndex);
+					touchStartX = event.getX(nextIndex);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-
-				int touchMoveX = (int) event.getX();
-				// A leftward drag of more than 100 pixels from the touch-down point leaves the
-				// guide, but only on the last page, and only once for the whole drag.
-				if (touchStartX
-						- touchMoveX > 100
+				if (activePointerId == NO_POINTER) {
+					break;
+				}
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float touchMoveX = event.getX(pointerIndex);
+				// A leftward drag of the measured finger longer than LEAVE_DRAG_DISTANCE_DP from
+				// its start point leaves the guide, but only on the last page, and only once for
+				// the whole drag.
+				if (touchStartX - touchMoveX > leaveDragDistancePx
 						&& viewPager.getCurrentItem() == pageViews.size() - 1 && !isFinishing()) {
 					startMainActivity(null);
 					finish();
@@ -112,6 +151,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over; no later move may be measured against its start point.
+				activePointerId = NO_POINTER;
 				break;
 		}
 		// Returning false leaves the event to the ViewPager, so normal paging still works while
